A course record that arrives without a grade name or without its selection flag crashes the curriculum selection list. Such a course should be treated as having an empty grade name and as not selected, so the list still shows its level instead.

Both getGrade_name and getIs_select hand back the stored value as it is, so a record that never had one of these set gives null. The curriculum adapter relies on real strings: it calls isEmpty() on the grade name to decide whether to show the level name, and equals("0") on the selection flag. A course with a level but no grade is exactly the case that the level fallback is for, yet if the grade is absent rather than blank, the row throws a NullPointerException before the fallback is reached.

The meaning of an absent value belongs to the record rather than to each screen that draws it. For the grade name it is the empty string, which the adapter already takes as the cue for the level name. For the flag it is "0", which I read as not selected; the adapter tests for that value, but the server's convention is probably worth confirming. I settle this in the two getters rather than with initial values on the fields, because an explicit null in the JSON would probably overwrite an initial value, while a getter covers both the missing key and the null. The stored fields also keep what was received.

With a null grade_name, getGrade_name returns null today and the isEmpty() call fails; afterwards it returns "" and the level name is used. With a null is_select, getIs_select returns null today and afterwards "0". A grade name of "Grade 3" or a flag of "1" comes back the same before and after, and so does a grade name that is already empty.

The visible difference for callers is that these two getters no longer return null, even after a setter is given null, so any code that compares either result with null would need checking. I leave the other names alone, since neither of these decisions rests on them. A test should parse one record with both keys missing and one with both set to null, expecting "" and "0" each time, plus one with real values that come through untouched.

@@ -123,7 +123,15 @@
         this.toefl_name = toefl_name;
     }
 
+    /**
+     * A course can be filed under a level and have no grade. A missing grade reads as the empty
+     * string, which is the cue to show level_name in its place.
+     */
     public String getGrade_name() {
+        if (grade_name == null) {
+            return "";
+        }
+
         return grade_name;
     }
 
@@ -139,7 +147,14 @@
         this.sub_name = sub_name;
     }
 
+    /**
+     * A course that comes without the flag has not been selected, so it reads as "0".
+     */
     public String getIs_select() {
+        if (is_select == null) {
+            return "0";
+        }
+
         return is_select;
     }
 
